Every row in the search home list is drawn with only the lazy-item modifier, built on a bare `Modifier.Companion`. Screens that reuse this renderer cannot give the rows anything of their own, such as padding, a test tag or a background. They would have to wrap or copy the renderer to do so.

The renderer should optionally accept a modifier and apply it to every row it draws. Today's construction with just the list must keep drawing rows exactly as it does now. Passing no modifier, or a null one, must behave like passing none at all.

The renderer is the content lambda for a lazy list. It works out change flags for the item scope and the index. It asks `composerImpl.T` whether to compose, and if so it draws the `SearchHomeListItem` at that index inside a replace group keyed 311922073. The modifier it hands to the item comes from `LazyItemScope.a(itemScope, Modifier.Companion, null, 7)`. The receiver is hard-wired to `Modifier.Companion`, so whatever the lazy-item extension produces is all the row ever gets. The only state the renderer holds is `items`, which is why a caller has no way to influence how rows are laid out or tagged.

What I want is a second constructor that takes a `Modifier` and stores it in a new final field. The existing one-argument constructor delegates to it with `Modifier.Companion`. The public `items` field and the `invoke` signature stay as they are, so anything that builds the renderer from a list today keeps compiling and keeps the same output.

For applying the modifier, the obvious idea is to chain it after the lazy-item modifier with `then`. That is a Kotlin interface method with a default body, though, and calling it from here is not something the file already does. The call we already make takes the receiver modifier as its second argument. So I pass the stored modifier there instead of `Modifier.Companion`. The caller's modifier then becomes the base that the lazy-item modifier extends. That is also the order a Kotlin caller would get from writing the extension on their own modifier. It needs no new import, since `Modifier` is already imported, and no method the file does not already call.

A null modifier is mapped to `Modifier.Companion` in the constructor. A null reaching the extension call would probably fail deep inside composition rather than at the point where the mistake was made. Treating null as "no modifier" is also what the task asks for. I do this once in the constructor rather than on every `invoke`, because the field is final and the check belongs where the value arrives.

Here are two examples. With `new LazyListItemRenderer(list)`, today the row for index 0 gets `LazyItemScope.a(itemScope, Modifier.Companion, null, 7)`. Under the new code the stored modifier is `Modifier.Companion`, so the call is identical and the row is drawn the same. With `new LazyListItemRenderer(list, somePadding)`, today there is no such constructor. Under the new code the row for index 0 gets `LazyItemScope.a(itemScope, somePadding, null, 7)`, so the padding sits underneath the lazy-item behaviour. `new LazyListItemRenderer(list, null)` lands in the first case.

One edge needs stating. The change flags only cover the scope (mask 6) and the index (mask 0x30). With an unchanged scope and index the flags are 18, and `(18 & 0x93) != 146` is true, so `parametersChanged` is true and `composerImpl.T` decides whether the item is composed. When a caller instead passes bits that make the masked value 146, `parametersChanged` is false, and whether the item is skipped is left to `composerImpl.T`. The modifier is not part of that computation. Because the field is final, a different modifier always means a different renderer instance. Whether the lazy list recomposes its rows when it receives a new content lambda is probably handled by the list itself, but that still has to be checked. I will document that the modifier is fixed at construction rather than try to fold it into the flags. Adding a third flag pair would change the meaning of bits the caller supplies.

The replace group key, the `skipToGroupEnd` branch and the trailing arguments to `SearchHomeListItem` (`0L`, `0`, `4`) stay exactly as they are. I also update the header comment so it mentions the optional modifier, and I comment the new field and the changed call site so the receiver swap is not mistaken for an accident.

A test should check three things. First, the one-argument constructor and the constructor called with null both store `Modifier.Companion` in the new field. Second, a renderer built with a non-default modifier stores exactly that instance. Third, in a compose test, a row drawn by a renderer given a test-tag modifier can be found by that tag, while rows from the one-argument renderer carry no tag.

@@ -3,6 +3,9 @@
  * change flags, it draws the SearchHomeListItem found at that index of items. It first merges into
  * the flags whether the scope and the index changed. Then, depending on composerImpl.T, it either
  * composes the item inside a keyed replace group or calls skipToGroupEnd.
+ *
+ * An optional modifier can be given at construction. It is applied to every item as the base that
+ * the lazy-item modifier extends; without one, items are drawn on Modifier.Companion as before.
  */
 package com.ralravan.consumer.feature.searchhome.view.component;
 
@@ -20,8 +23,18 @@
 public final class LazyListItemRenderer implements Function4 {
     public final List items;
 
+    // Modifier every item is built on. It is fixed for the lifetime of the renderer and is not part
+    // of the change flags, so a different modifier needs a new renderer instance.
+    public final Modifier itemModifier;
+
     public LazyListItemRenderer(List list) {
+        this(list, Modifier.Companion);
+    }
+
+    // A null modifier is treated as no modifier, so it behaves like the one-argument constructor.
+    public LazyListItemRenderer(List list, Modifier modifier) {
         this.items = list;
+        this.itemModifier = modifier != null ? modifier : Modifier.Companion;
     }
 
     @Override
@@ -56,7 +69,10 @@
             // This integer is the key of this replace group; changing it gives the group a
             // different identity.
             composerImpl.startReplaceGroup(311922073);
-            SearchHomeListItemKt.SearchHomeListItem(entry, LazyItemScope.a(itemScope, Modifier.Companion, null, 7), 0L, composerImpl, 0, 4);
+            // The caller's modifier is the receiver of the lazy-item modifier, so it sits underneath
+            // the lazy-item behaviour; it is Modifier.Companion unless one was given.
+            Modifier entryModifier = LazyItemScope.a(itemScope, this.itemModifier, null, 7);
+            SearchHomeListItemKt.SearchHomeListItem(entry, entryModifier, 0L, composerImpl, 0, 4);
             composerImpl.r(false);
         } else {
             // Taken when T returns false; the item is skipped rather than recomposed.
